The main activity forwards the usual lifecycle callbacks to the SDK layer, but several callbacks that SDK integrations commonly need never reach it. Runtime permission results, which the voice engine's microphone access depends on, configuration changes, window focus changes and instance-state saving all stop at the framework. Handlers therefore cannot react to a granted or denied permission, a rotation or a focus change, and they cannot store their own state in the saved bundle. These callbacks should reach the SDK as events, in the same form and with the same ordering as the existing lifecycle events.

The activity's job is narrow. It lets Cocos2dxActivity do its work, then wraps each callback in a HashMap and hands it to AndroidSDK.sendToSDK. Every map carries "sync" set to "true", "type" set to "event" and the callback name under "event", plus whatever arguments the callback received, except that onCreate does not pass its Bundle. onActivityResult, for example, adds "requestCode", "resultCode" and "intent". The forwarding covers onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult. Nothing else is forwarded.

That leaves gaps an SDK integration runs into quickly. The clearest one is onRequestPermissionsResult. onCreate initialises the voice engine with the activity, and voice chat needs the microphone, which is a runtime permission on current Android. When the user answers the permission dialog, the result goes to the activity and stops at super. A handler behind sendToSDK has no way to learn that RECORD_AUDIO was granted or denied. The same is true of onConfigurationChanged, onWindowFocusChanged and onSaveInstanceState. Overlays, fullscreen handling and login or payment SDKs often need these, and today none of them reach the SDK.

I want the missing callbacks to look exactly like the existing ones. Each override calls super first, builds a fresh HashMap with "sync", "type" and "event", adds its arguments under plain keys and calls AndroidSDK.sendToSDK. The header comment promises that every callback calls super first, so the event follows the framework step. Keeping that order for the new methods keeps the promise true without rewording it. The other comment, that only onCreate and onDestroy pass the activity, also stays true, because none of the new events carries "activity".

The argument keys follow what the file already uses. onRequestPermissionsResult puts "requestCode" the same way onActivityResult does, autoboxed to Integer, so a handler that already reads that key reads it the same way here. The permission names go under "permissions" as the String[] and the grant codes under "grantResults" as the int[]. I pass the arrays as they come rather than turning them into a map of name to boolean. The handler probably wants to compare against PackageManager constants, and reshaping the data here would mean inventing a format nobody asked for. onConfigurationChanged puts the Configuration under "configuration". onWindowFocusChanged puts the boolean under "hasFocus", autoboxed like the codes in onActivityResult. onSaveInstanceState puts the outgoing Bundle under "bundle".

The "sync" flag matters most for onSaveInstanceState. The header comment says AbstractSDK.receiveFromGame reads "sync" to call handleData at once instead of posting it to the UI thread. That is probably how the SDK side behaves, though I take it from the comment. If so, a handler receiving the onSaveInstanceState event runs before the override returns, and it can put its own entries into the Bundle before the framework stores it. If the event were posted for later, the bundle would already be saved and any writes would be lost. So "sync" set to "true" is required here, not just a habit of the file. I say this in a comment on that method, because it is the one place where the timing decides whether the event is useful.

I considered factoring the repeated map construction into a helper, since every method now repeats the same three puts. I am not doing that in this change. The request is to forward more callbacks, and rewriting the nine existing methods would spread the change well beyond that purpose. Writing the new methods in the same style keeps the file uniform and keeps each event easy to read next to its callback.

I also considered a generic pass-through in which the SDK registers for callbacks by name. That would change how the SDK side expects to receive events. Today it gets one kind of map with an "event" name, and a handler that does not know "onWindowFocusChanged" can simply ignore it. Adding more event names of the same shape fits that contract with no protocol change.

Modifiers and imports need some care. onSaveInstanceState is protected in Activity, so the override stays protected. onConfigurationChanged, onWindowFocusChanged and onRequestPermissionsResult are public and must stay public when overridden. Cocos2dxActivity probably overrides onWindowFocusChanged itself to pause and resume the GL view. Calling super first keeps that behaviour, and the event goes out only after it. Configuration needs a new import from android.content.res. Bundle is already imported for onCreate. Each new method builds its map with the diamond operator, as the file does now.

Here are two concrete cases. Say the game asks for the microphone with request code 1 and the user grants it. The framework calls onRequestPermissionsResult with requestCode 1, permissions containing "android.permission.RECORD_AUDIO" and grantResults containing 0, which is PERMISSION_GRANTED. Today super runs and nothing reaches AndroidSDK. With the new method, sendToSDK receives a map with "sync" "true", "type" "event", "event" "onRequestPermissionsResult", "requestCode" Integer 1, and the two arrays under "permissions" and "grantResults". Second case: the user rotates the device while the app handles its own configuration changes. Today onConfigurationChanged reaches only the framework. Afterwards the SDK gets "event" "onConfigurationChanged" with the new Configuration under "configuration".

There are edge cases. onRequestPermissionsResult can arrive with empty arrays when the request is interrupted, for instance when the dialog is dismissed by a configuration change. Passing the empty arrays through is correct, and the handler has to cope with a length of zero. I do not filter that case here. onWindowFocusChanged fires often, including whenever a system dialog or notification shade covers the window. Handlers should treat it as a cheap signal, and since the event is synchronous they must not block. onSaveInstanceState can be called without the activity being destroyed, so a handler must not treat it as a teardown signal. That distinction already exists between the onStop and onDestroy events.

Two small fixes keep the documentation true. The header comment says the activity turns every lifecycle callback into an event. That sentence should now also name the state-saving, configuration, focus and permission callbacks, which are not strictly lifecycle callbacks. The other statements in that comment stay accurate as they are. Existing callers are unaffected: AndroidSDK still gets the activity from the onCreate map with the same cast, and launching the activity in the update-check test still gives back a FireJudge.

A test should pin down, for each new callback, that exactly one map reaches sendToSDK after super has run, with "sync" "true", "type" "event" and the right "event" name. It should also check that the arguments come through unchanged and under the stated keys: Integer requestCode, the very same String[] and int[] instances, the same Configuration, Boolean hasFocus and the same Bundle. For onSaveInstanceState, a test handler that writes a key into the bundle during the event should find that key in the saved state. That would confirm the synchronous path really lets handlers contribute to what gets stored.

@@ -1,6 +1,7 @@
 /*
  * Main Cocos2d-x activity. On creation it starts analytics, crash reporting and the voice engine
- * and switches to the splash stage, and it turns every lifecycle callback into a HashMap event
+ * and switches to the splash stage, and it turns every lifecycle callback, along with the
+ * state-saving, configuration, window-focus and runtime-permission callbacks, into a HashMap event
  * passed to AndroidSDK.sendToSDK. Each map carries type "event" and the callback name under
  * "event". Each map also sets "sync" to "true", the flag AbstractSDK.receiveFromGame reads to call
  * handleData at once instead of posting it to the UI thread. Every callback calls super first, so
@@ -9,6 +10,7 @@
 package com.ralratia.FireJudge;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -89,12 +91,37 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        HashMap<String, Object> argsmap = new HashMap<>();
+        argsmap.put("sync", "true");
+        argsmap.put("type", "event");
+        argsmap.put("event", "onWindowFocusChanged");
+        // hasFocus is autoboxed to Boolean in the map.
+        argsmap.put("hasFocus", hasFocus);
+        AndroidSDK.sendToSDK(argsmap);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         HashMap<String, Object> argsmap = new HashMap<>();
         argsmap.put("sync", "true");
         argsmap.put("type", "event");
         argsmap.put("event", "onPause");
+        AndroidSDK.sendToSDK(argsmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Object> argsmap = new HashMap<>();
+        argsmap.put("sync", "true");
+        argsmap.put("type", "event");
+        argsmap.put("event", "onSaveInstanceState");
+        // Because the event is handled synchronously, the handler can still write its own entries
+        // into outState before the framework stores it.
+        argsmap.put("bundle", outState);
         AndroidSDK.sendToSDK(argsmap);
     }
 
@@ -120,6 +147,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        HashMap<String, Object> argsmap = new HashMap<>();
+        argsmap.put("sync", "true");
+        argsmap.put("type", "event");
+        argsmap.put("event", "onConfigurationChanged");
+        argsmap.put("configuration", newConfig);
+        AndroidSDK.sendToSDK(argsmap);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         HashMap<String, Object> argsmap = new HashMap<>();
@@ -133,4 +171,19 @@
         argsmap.put("intent", data);
         AndroidSDK.sendToSDK(argsmap);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        HashMap<String, Object> argsmap = new HashMap<>();
+        argsmap.put("sync", "true");
+        argsmap.put("type", "event");
+        argsmap.put("event", "onRequestPermissionsResult");
+        // requestCode is autoboxed to Integer as in onActivityResult; the arrays are passed as they
+        // arrive and may be empty when the request was interrupted.
+        argsmap.put("requestCode", requestCode);
+        argsmap.put("permissions", permissions);
+        argsmap.put("grantResults", grantResults);
+        AndroidSDK.sendToSDK(argsmap);
+    }
 }
